A hot-search request always carries an item count, even when the caller has no preference: if nobody sets one, the text "0" goes out. Callers should be able to state explicitly that they have no count, using -1, and have the request leave that parameter out altogether, so the choice falls to the server. Any other count, including an untouched 0, must be sent as it is today.

getMap puts an itemNumber entry into the map unconditionally, as the decimal text of a plain int field. An int always holds some value, so a caller with no opinion about the length of the list still sends one. A freshly built instance yields "0", which reads as a request for zero hot searches, and passing -1 today merely sends the text "-1". Nothing in the class lets a caller say that the count is deliberately left open.

I want this to be an explicit choice and not a new meaning for 0. Treating 0 as "no count" would be shorter, but it would silently change the request of every caller that never sets the field, and the server may rely on receiving that "0". A named constant with the value -1 keeps such callers as they are, and -1 makes no sense as a list length, so it is unlikely that anyone passes it for another purpose. Changing the field to Integer with null as the marker would also work, but getItemNumber returns int, so null would need a translation there, and the parcelled form would need one too. A separate boolean would be a second piece of state to keep in step with the count. With a reserved int, the value should probably travel through the Parcel like any other count.

The subtle part is that map is inherited state and not a local of getMap, and the same object is handed back each time. Simply skipping the put is therefore not enough. If an instance is flattened with a count of 20 and then reused with the count left open, the old "20" would still sit in the map and go out with the second request. The unspecified branch has to remove the key. On a map that never had the entry, the removal does nothing.

Some values make this concrete. With 20, the map holds "20" under itemNumber both before and after. With an untouched instance it holds "0" in both cases. With -1 it holds "-1" now and will have no itemNumber key at all. Only that one value is special: -5 still gives "-5", because I don't want to add validation of counts here. The platformId entry is put in the same way as before, and super.getMap() still runs after this class's own entries. NewsDataManager.fetchHotSearchList takes this params type, and its signature is unaffected.

A test should pin down 20, the untouched 0 and the open count, checking in the last case that the key is absent and not merely mapped to null. It should also flatten one instance with 20, switch it to the open count and flatten it again, since that is where a bare skip would fail. A Parcel round trip of the open count is worth including. Whether the server accepts a hot-search request without itemNumber still has to be checked before any caller starts using this.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for a hot-search list: a platform id and an item count, on top of
  * the fields inherited from RecommendPublicCloudParam. getMap flattens them into the inherited
- * string map. The Parcel constructor, reached through CREATOR, rebuilds an instance from what
+ * string map, leaving the item count out when it is ITEM_NUMBER_UNSPECIFIED.
+ * The Parcel constructor, reached through CREATOR, rebuilds an instance from what
  * writeToParcel wrote.
  */
 package com.dravator.basic.dao.model.params.news;
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class GetHotSearchListParams extends RecommendPublicCloudParam {
+
+    /**
+     * Pass this to setItemNumber to send no item count with the request, which leaves the length
+     * of the list to the server. It has to be set explicitly: an instance whose count was never
+     * set still sends 0.
+     */
+    public static final int ITEM_NUMBER_UNSPECIFIED = -1;
 
     private String platformId;
 
@@ -28,6 +36,9 @@
         return appId;
     }
 
+    /**
+     * @return the requested item count, or ITEM_NUMBER_UNSPECIFIED if none is to be sent
+     */
     public int getItemNumber() {
         return itemNumber;
     }
@@ -36,9 +47,14 @@
     public HashMap<String, String> getMap() {
         // This class's own entries go into the inherited map first, and super.getMap() runs
         // afterwards. The same map object is returned, with itemNumber as decimal text, so 20
-        // becomes "20".
+        // becomes "20". An unspecified itemNumber gets no entry at all.
         map.put("platformId", platformId);
-        map.put("itemNumber", String.valueOf(itemNumber));
+        if (itemNumber == ITEM_NUMBER_UNSPECIFIED) {
+            // The map is kept between calls, so an earlier call may have left a count in it.
+            map.remove("itemNumber");
+        } else {
+            map.put("itemNumber", String.valueOf(itemNumber));
+        }
         super.getMap();
         return map;
     }
